A train's direction and its block reservation belong together: when the train turns round, the reservation has to turn with it. Today the two are updated one after the other. If a new reservation arrives while the direction is changing, it can be silently overwritten, and two direction changes close together can leave the reservation facing the wrong way. For a moment, a train can also show its new direction with the old reservation. Make the pair always change together, so that no reservation is lost. Return values, hooks, log text and the order of observer events should stay as they are.

The train keeps its direction in one `AtomicReference` and its block reservation in another. Each is safe taken alone, but `applyDirection` treats them as a pair: when the direction changes, the reservation is replaced by its reversed form. So there is a rule that spans two atomics, and nothing in the present code makes that rule hold while the change is in progress.

In `applyDirection` the sequence is: swap the direction, read the reservation through `getConsist()`, compute `reversed()`, then swap the result into `travelState`. That is three separate touches of shared state. The last one is a plain `getAndSet`, so it stores the computed value whatever has happened to `travelState` since it was read. The swap does return the value it replaced, but the code only uses it for the `sameAs` check, the hook and the event, never to notice that the reversal started from something else.

Take a train that is `FORWARD` with reservation R, and write R' for its reversed form. One thread calls `applyDirection` with the opposite direction, swaps the direction and computes R'. Before it stores that, a second thread calls `applyConsist(S)`, which stores S, finds it different from R and returns true. The first thread then stores R'. The train ends up turned, holding R', and S has vanished although its caller was told it took effect. For a signalling program that is a bad thing to lose, since the reservation presumably says which blocks the train may occupy.

The second example needs only direction changes. Starting again from `FORWARD` with R, one thread turns the train and another turns it back to `FORWARD` before the first has read the reservation. Both see a changed direction, both read R, and both store R'. The train is back at `FORWARD` but its reservation is reversed, and no later turn puts that right, because each further turn just flips the mismatch along.

The third weakness needs no second writer. Between the two swaps, any reader can see the new direction alongside the reservation still ordered for the old one. The window is short, but it is a state the train should never be in.

The cure I settle on is to hold both values in one immutable object behind one atomic. I call it `DirectedReservation`, a private nested class with two final fields and two methods that derive a new value: one turns to a given direction and reverses the reservation, the other keeps the direction and takes a new reservation. The rule then lives in one place, and a half-turned pair cannot be stored at all.

The obvious alternative is a lock around both apply methods. I would rather not have one here. The hooks and notifications run inside these methods, so I would either call subclass and observer code while holding the lock, which invites deadlock, or split the methods anyway. The getters would also need the lock to avoid the in-between state. Another option is to keep two atomics and retry only the reservation swap with `compareAndSet`. That rescues S in the first example, but it leaves the in-between state visible and still lets two turns interleave between the two variables. One atomic settles all three problems together, and it suits a class that already describes itself as keeping live state in atomics.

`applyDirection` becomes a compare-and-set loop. It reads the pair, returns false when the direction already equals the requested one, otherwise derives the turned pair and tries to store it. If someone else has stored a pair in the meantime, it starts again from that newer pair. In the first example the attempt with R' fails, because S has arrived, and the next round stores the opposite direction with S'. If the turn wins the race instead, S is stored afterwards as given, next to the new direction. Both results are what some sequential order of the two calls gives today.

In the second example the first turn stores the opposite direction with R'. The second either comes before it, finds `FORWARD` already set and returns false, or comes after it and stores `FORWARD` with the reverse of R', which I take to be equivalent to R. The combination of `FORWARD` with R' can no longer come out of these two calls.

The retry means `reversed()` may run more than once for a single turn. The present code already uses it as a function that returns a new reservation and leaves the receiver alone, because it goes on to compare the old value with the result through `sameAs`. So I expect repeated calls to be harmless, though it is worth checking that `reversed()` has no side effects. Contention on a single train should be rare, so the loop will nearly always go round once.

`applyConsist` has to store its argument every time, even when `sameAs` sees no difference, and only the hook, the event and the return value depend on that comparison. I keep this by using `getAndUpdate` with a function that ignores the old reservation and carries the direction over. It returns the pair that was replaced, so the previous reservation given to the hook is exactly the one this call displaced.

What follows the swap stays in its present order: the finer log line with the same text, `onDirectionChanged`, `notifyDirectionChanged`, and then the reservation hook and event if the two reservations differ. Both apply methods end with that same comparison and pair of calls, so I put them in one private method that also returns whether there was a difference, which is the result `applyConsist` needs. None of this runs inside the loop, so a retry cannot announce anything twice. `LegacyTrainModule` extends this class; the signatures of the apply methods and of the getters do not change, so it should need no adjustment.

There are limits. `getDirection()` and `getConsist()` remain two calls, and a caller that uses both can still have a turn fall between them; what goes away is the stored state in which the two disagree. Events from two threads may also still reach observers in a different order from the swaps, as they can now. Fixing either would mean new public methods or holding a lock during notification, and neither is needed to stop reservations from being lost. The cost is one small object per swap, which is negligible at the rate a train turns or receives blocks.

A test can pin the lost reservation down without relying on timing. If a `BlockReservation` can be subclassed or stubbed, its `reversed()` can call `applyConsist(S)` on the train the first time it runs. Under the present lines the train then ends with R'; under the new ones it must end with the reverse of S, with one direction event. Beside that I want plain single-threaded cases: turning to the current direction returns false and announces nothing, a real turn fires the direction event before the reservation event, and applying a reservation that `sameAs` considers equal returns false while `getConsist()` still returns the new instance.

@@ -4,7 +4,8 @@
  * each swap returns the previous value. Public setX requests go to the attached Locomotive3
  * controller when there is one, and only when the value would change. Without a controller they
  * fall through to the apply/change methods, which swap the atomic, run a protected hook and queue
- * observer events. Speeds are stored as float bit patterns inside AtomicIntegers.
+ * observer events. Speeds are stored as float bit patterns inside AtomicIntegers. Direction and
+ * block reservation share one atomic, so that a change of direction swaps both in a single step.
  */
 package app.signal;
 
@@ -54,15 +55,14 @@
 	 */
 	private final AtomicInteger actualSpeedValue;
 
-	private final AtomicReference<Direction> direction;
-
 	private final AtomicReference<VehicleControl> controlType;
 
 	/**
-	 * Current block reservation, returned by getConsist; applyDirection replaces it with its
-	 * reversed form.
-	 */
-	private final AtomicReference<BlockReservation> travelState;
+	 * Current direction and block reservation, returned by getDirection and getConsist. They are
+	 * held as one value because applyDirection has to replace the reservation with its reversed
+	 * form in the same step that changes the direction.
+	 */
+	private final AtomicReference<DirectedReservation> travelState;
 
 	private final AtomicReference<RouteState> routeState;
 
@@ -90,9 +90,8 @@
 		storeValue(PropertyKey4.COMBINED_PERMISSIONS, ActionSet.EMPTY_INCLUSIVE);
 		speedValue = new AtomicInteger();
 		actualSpeedValue = new AtomicInteger();
-		direction = new AtomicReference<>(dir);
 		controlType = new AtomicReference<>(VehicleControl.SEMI);
-		travelState = new AtomicReference<>(BlockReservation.EMPTY);
+		travelState = new AtomicReference<>(new DirectedReservation(dir, BlockReservation.EMPTY));
 		routeState = new AtomicReference<>(RouteState.NONE);
 		routeInfo = new AtomicReference<>(RouteInfo.EMPTY);
 	}
@@ -258,26 +257,29 @@
 
 	@Override
 	public final boolean applyDirection(Direction val) {
-		// On a change the current reservation is swapped for its reversed form. Steps run in
-		// order: log, direction hook and event, then the travel-state hook and event, which fire
-		// only when sameAs finds the old and reversed reservations differ.
-		Direction prev = direction.getAndSet(val);
-		boolean changed = prev != val;
-		if (changed) {
-			BlockReservation state = getConsist().reversed();
-			BlockReservation tmp = travelState.getAndSet(state);
-			Logger lg = LOG;
-			if (lg.isLoggable(Level.FINER)) {
-				lg.finer("Direction change: " + getId() + ' ' + prev + "->" + val);
+		// On a change the direction and the reversed reservation are stored together. When another
+		// thread has replaced the pair in the meantime, the turn is worked out again from the newer
+		// pair, so a reservation applied during the turn is reversed and not overwritten.
+		DirectedReservation prev;
+		DirectedReservation next;
+		do {
+			prev = travelState.get();
+			if (prev.direction == val) {
+				return false;
 			}
-			onDirectionChanged(prev);
-			notifyDirectionChanged(prev);
-			if (!tmp.sameAs(state)) {
-				onTravelStateChanged(tmp);
-				notifyTravelStateChanged(tmp);
-			}
-		}
-		return changed;
+			next = prev.turnedTo(val);
+		} while (!travelState.compareAndSet(prev, next));
+		// The steps below run once per change and in order: log, direction hook and event, then
+		// the travel-state hook and event, which fire only when sameAs finds the old and reversed
+		// reservations differ.
+		Logger lg = LOG;
+		if (lg.isLoggable(Level.FINER)) {
+			lg.finer("Direction change: " + getId() + ' ' + prev.direction + "->" + val);
+		}
+		onDirectionChanged(prev.direction);
+		notifyDirectionChanged(prev.direction);
+		reservationReplaced(prev.reservation, next.reservation);
+		return true;
 	}
 
 	@Override
@@ -423,7 +425,7 @@
 
 	@Override
 	public final BlockReservation getConsist() {
-		return travelState.get();
+		return travelState.get().reservation;
 	}
 
 	@Override
@@ -449,7 +451,7 @@
 
 	@Override
 	public final Direction getDirection() {
-		return direction.get();
+		return travelState.get().direction;
 	}
 
 	@Override
@@ -581,12 +583,23 @@
 
 	@Override
 	public final boolean applyConsist(BlockReservation state) {
-		// The value is always stored, but events fire only when sameAs reports a difference.
-		BlockReservation tmp = travelState.getAndSet(state);
-		boolean changed = !tmp.sameAs(state);
+		// The value is always stored, but events fire only when sameAs reports a difference. The
+		// direction is carried over from whatever pair is current at the moment of the swap.
+		DirectedReservation prev = travelState.getAndUpdate(s -> s.withReservation(state));
+		return reservationReplaced(prev.reservation, state);
+	}
+
+	/**
+	 * Runs the travel-state hook and queues the observer event after a swap, both with the
+	 * reservation that was replaced. Does nothing when sameAs finds no difference.
+	 *
+	 * @return whether the two reservations differ
+	 */
+	private boolean reservationReplaced(BlockReservation prev, BlockReservation next) {
+		boolean changed = !prev.sameAs(next);
 		if (changed) {
-			onTravelStateChanged(tmp);
-			notifyTravelStateChanged(tmp);
+			onTravelStateChanged(prev);
+			notifyTravelStateChanged(prev);
 		}
 		return changed;
 	}
@@ -624,4 +637,36 @@
 	public final void setCabin(VehicleSide type) {
 		putValue(PropertyKey4.CABIN, type);
 	}
+
+	/**
+	 * A direction and the block reservation that goes with it, as one immutable value. Every change
+	 * makes a new instance, so a thread never sees a new direction with a reservation that has not
+	 * been reversed yet.
+	 */
+	private static final class DirectedReservation {
+
+		final Direction direction;
+
+		final BlockReservation reservation;
+
+		DirectedReservation(Direction direction, BlockReservation reservation) {
+			this.direction = direction;
+			this.reservation = reservation;
+		}
+
+		/**
+		 * The value after a change to the given direction, with the reservation reversed. Callers
+		 * check first that the direction really differs.
+		 */
+		DirectedReservation turnedTo(Direction val) {
+			return new DirectedReservation(val, reservation.reversed());
+		}
+
+		/**
+		 * The value with the same direction and the given reservation, which is taken as it is.
+		 */
+		DirectedReservation withReservation(BlockReservation val) {
+			return new DirectedReservation(direction, val);
+		}
+	}
 }
